The full-video loader reports success only after the video is cached. Some placements can show an ad that has loaded but is not yet cached, and they lose time waiting. Callers need an opt-in way to hear back on load instead, still hearing success exactly once.

Today `onFullVideoAdLoad` is empty, and `onFullVideoCached` is the only place that calls `listener.onSuccess` with the single `fullVideoAd`. Every caller therefore waits for the cache step, whether or not it needs the video fully cached before handing the ad on. There is no way to change that from outside, so a placement that is happy to show a streamed video pays the cache delay with nothing to gain.

I want a per-loader switch that defaults to the current behaviour, so existing callers notice nothing. A public `setReportOnLoad(boolean)` on the loader fits. It matches how the loader already keeps per-load state in fields. It also avoids inventing a new field on the request or ad params, which other code owns. I also thought about reporting on both callbacks and letting the listener sort it out. I rejected that, because a listener that hears `onSuccess` twice for one ad would likely build or show it twice.

The delicate part is keeping exactly one success per load. `loadAd` copies the flag into a final local, `notifyOnLoad`, when it starts, and both callbacks test that same value. Changing the setter while a load is still in flight then cannot produce two successes or none. Because the copy is taken inside `loadAd`, a load deferred until the config arrives uses the flag as it stands when loading actually begins. This is probably how the config callback reaches `loadAd`, as the header comment describes. `onFullVideoLoadFail` stays as it is. The header comment and the comment in `onFullVideoCached` both claim that success comes only on cache, so both need rewording. A test should drive a fake callback through load and then cache, and count `onSuccess` calls under each setting.

Take a load that succeeds and then caches. With the default `false`, the load callback does nothing and the cached callback calls `onSuccess` once, as today. With `setReportOnLoad(true)`, the load callback calls `onSuccess` once and the cached callback does nothing. A failed load still calls `onFail` with the SDK's code and message under either setting.

@@ -1,7 +1,8 @@
 /*
  * Loads a single full-screen video ad through the mediation SDK. doLoad checks for an Activity
- * first, then stores the listener, slot and position id in fields that loadAd reads. Success is
- * reported only when the SDK says the video is cached; the plain load callback does nothing. If
+ * first, then stores the listener, slot and position id in fields that loadAd reads. By default
+ * success is reported only when the SDK says the video is cached and the plain load callback does
+ * nothing; setReportOnLoad(true) reports success on load instead, still exactly once. If
  * the SDK config is not ready, the field-held callback is registered and starts loadAd when the
  * config arrives.
  */
@@ -42,18 +43,34 @@
         }
     };
 
+    /**
+     * When true, success is reported as soon as the SDK loads the ad, without waiting for the
+     * video to be cached. Defaults to false.
+     */
+    private boolean reportOnLoad = false;
+
+    public void setReportOnLoad(boolean reportOnLoad) {
+        this.reportOnLoad = reportOnLoad;
+    }
+
     private void loadAd() {
+        final boolean notifyOnLoad = reportOnLoad;
         final GMFullVideoAd fullVideoAd = new GMFullVideoAd(activity, posId);
         fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
+                if (notifyOnLoad) {
+                    listener.onSuccess(Arrays.asList(fullVideoAd));
+                }
             }
 
             @Override
             public void onFullVideoCached() {
-                // Success is reported here rather than on load, so the listener hears back only
-                // once the video is cached.
-                listener.onSuccess(Arrays.asList(fullVideoAd));
+                // By default success is reported here rather than on load, so the listener hears
+                // back only once the video is cached. With reportOnLoad it was already reported.
+                if (!notifyOnLoad) {
+                    listener.onSuccess(Arrays.asList(fullVideoAd));
+                }
             }
 
             @Override
